When a standard card is swiped, the parser gives back the number and expiry but silently drops the three-digit service code that follows the date. That code says, among other things, whether the card carries a chip, so a checkout screen has no way to suggest inserting the card instead of swiping it. Make the service code available on the parsed result, along with a simple yes/no answer on whether it indicates a chip. Swipes without a full service code must still parse as they do today, and local cards should simply report none.

The standard form is read by one expression in parseStandardCard. It captures the number, two digits of year and two digits of month, and then lets ".*" run over everything up to a closing "?" or "/". On a bank card the three digits directly after the date are the service code, so the information is already matched on every ordinary swipe and then thrown away. The example in the comment above the expression shows it: ";4580123412341234=2512101?" has "101" sitting after the date, and nothing in the result mentions it.

The first digit of that code is what a payment screen can act on. In the standard numbering, 2 and 6 mark a card with an integrated circuit, while 1 and 5 mark the same international and national use without one. The checkout and credit card fragments build this parser from text and call parse, so CardData is the natural place for them to find the answer. The alternative is each screen cutting up the raw text again, which would duplicate the layout knowledge this class exists to hold.

I capture the code with an optional group, "(\\d{3})?", placed right after the month. Making it mandatory would be simpler to read, but it would turn swipes that parse now into a MagneticCardParserException whenever the digits are short or missing. With the optional group, anything the present expression accepts is still accepted: if three digits are there they are captured, and if not, ".*" takes whatever is left as before. The first three groups keep their positions and widths, so number, year and month come out the same.

Take ";4580123412341234=2512201000?". Today it yields the number "4580123412341234", year "25" and month "12", and the "201" is lost. With the new expression those three values are identical, serviceCode is "201" and hasChip() returns true. For ";4580123412341234=2512101?" the code is "101" and hasChip() returns false. For ";4580123412341234=2512?" the optional group does not take part, so m.group(4) is null; the card still parses, serviceCode is null and hasChip() is false.

A partial code needs a decision too. With "=25121?" there is only one digit after the date, and I would rather report no code than a fragment that looks like one. Requiring exactly three digits inside the group does that without any extra checking. It also means hasChip() only has to deal with two cases from the parser, null or three digits. Its false answer covers both "no chip" and "not known", so I state that in its comment; a caller who needs the difference can look at serviceCode itself.

CardData already has a public track field, and I considered putting the discretionary digits there. The constructor never assigns it, though, and its name suggests a whole track rather than three digits, so giving it a new meaning could mislead code that reads it. A separate serviceCode field in the same public style as its neighbours is clearer. I also keep the decision about what to show the user out of this class: the parser reports what the stripe says, and the screens choose whether to prompt.

The three-argument CardData constructor is public, so it has to stay usable. I keep its signature and let it pass null for the code to a new four-argument one, which does the assignments. The local layout has no service code in this sense, and its result is probably built through the three-argument form, so it ends up with null and needs no special handling. The file's opening comment describes what each layout yields, so it should say that the code comes only from the standard form.

Tests should pin down the three swipes above, plus one whose code starts with 6 and one with a single trailing digit, checking number, year and month alongside the new values each time. A swipe ending in "/" instead of "?" is worth a case as well, since the expression accepts both. Finally, a local card should be parsed to confirm that serviceCode is null and hasChip() is false, and a standard string lacking any terminator should still raise MagneticCardParserException.

@@ -2,8 +2,9 @@
  * Turns raw magnetic-stripe text into a card number and a two-digit expiry year and month. parse
  * chooses the layout by looking for an "=" followed by 0, 4 or 7 and eight digits. With that
  * marker, the number and expiry come from fixed spots around the marker and the end of the string;
- * without it, the standard ";number=YYMM...?" form is read. Either path throws
- * MagneticCardParserException when its pattern does not match.
+ * without it, the standard ";number=YYMM...?" form is read. The standard form also yields the
+ * three-digit service code after the date when the stripe carries one; the local layout never does.
+ * Either path throws MagneticCardParserException when its pattern does not match.
  */
 package co.evmetec.sdk;
 
@@ -48,7 +49,9 @@
     private CardData parseStandardCard() throws MagneticCardParserException {
         // For ";4580123412341234=2512101?" the number is "4580123412341234", the year "25" and the
         // month "12". A "?" or "/" must follow somewhere after the date, or no match is found.
-        final Pattern payload = Pattern.compile(";(\\d{8,19})=(\\d{2})(\\d{2}).*[?/]");
+        // The three digits right after the date, "101" here, are the service code. They are
+        // optional: with fewer than three digits the card still parses and the group is null.
+        final Pattern payload = Pattern.compile(";(\\d{8,19})=(\\d{2})(\\d{2})(\\d{3})?.*[?/]");
         Matcher m = payload.matcher(rawData);
         if (!m.find()) {
             throw new MagneticCardParserException();
@@ -56,7 +59,8 @@
         String cardNumber = m.group(1);
         String expiryYear = m.group(2);
         String expiryMonth = m.group(3);
-        return new CardData(cardNumber, expiryYear, expiryMonth);
+        String serviceCode = m.group(4);
+        return new CardData(cardNumber, expiryYear, expiryMonth, serviceCode);
 
     }
 
@@ -81,10 +85,31 @@
 
         public String track;
 
+        /**
+         * Three-digit service code of a standard card, or null when the stripe has none.
+         */
+        public String serviceCode;
+
         public CardData(String cardNumber, String expiryYear, String expiryMonth) {
+            this(cardNumber, expiryYear, expiryMonth, null);
+        }
+
+        public CardData(String cardNumber, String expiryYear, String expiryMonth,
+                        String serviceCode) {
             this.cardNumber = cardNumber;
             this.expiryYear = expiryYear;
             this.expiryMonth = expiryMonth;
+            this.serviceCode = serviceCode;
+        }
+
+        /**
+         * Tells whether the service code marks a card with a chip, which is the case when its
+         * first digit is 2 (international use) or 6 (national use). Also false when there is no
+         * service code, so check serviceCode to tell "no chip" from "not known".
+         */
+        public boolean hasChip() {
+            return serviceCode != null
+                    && (serviceCode.startsWith("2") || serviceCode.startsWith("6"));
         }
     }
 
